Rows in the follow list can carry night mode styling into day mode. Once a row has been bound at night, its latest-news marker and image stay faded when the same view is bound again by day, and the empty placeholder's message, icon and link behave the same way. Rework how both kinds of row are bound so that each bind settles the row's whole look from the item and the current mode alone, with nothing left over from an earlier bind. Night appearance, read and unread styling and the texts should stay as they are.

The follow list has two kinds of row, a real followed topic and an empty placeholder, and each has its own delegate with its own convert method. Both finish by asking JsThemeUtils.isNightMode and, when the answer is yes, setting alpha to 0.4f on some of their views. Neither has an else branch. The comment in the topic row even says so: only the night branch sets alpha, and nothing in that method restores full opacity.

That matters because rows are recycled, which the same method already acknowledges when it resets the marker's visibility and the selected flags before the read check. Alpha is a property of the view, just as visibility and selection are, so it survives from one bind to the next. It is the one piece of row state here that is written conditionally and never reset.

Take an unread topic bound at night. The marker is made visible, the title and image are unselected, and both marker and image get alpha 0.4. The user then switches to day mode and the same view is bound again. Under the present lines visibility and selection are set afresh, the night check is false, and alpha stays at 0.4 on both views. With the new lines the second bind writes 1.0 to both, so the row looks as it should by day.

A second case crosses read state with mode. A read topic bound at night leaves its marker GONE with alpha 0.4 underneath. If that view is reused by day for an unread topic, the present code makes the marker visible, but at 0.4, so the very thing meant to draw attention to fresh news comes up faded. The new code gives VISIBLE and 1.0. The placeholder has the same gap on three views: its message, its icon and the link text.

Whether a user meets this depends on the views outliving the mode switch. If the screen is rebuilt on every switch, new views start out at their layout opacity and the stale value never appears. I can't settle that from the binding code, and it still has to be checked. Either way, a bind that is only correct when somebody else recreates the screen is fragile, and making it correct on its own costs very little.

The smallest repair would be an else branch in each delegate. I prefer not to do that, because it doubles the list of views in both places, and the two halves can drift apart the next time a view joins the dimming. The rule is the same for both rows: pick one opacity from the mode and write it to every view in a given set. That belongs in one helper on the adapter, called by each delegate with its own views. It has to sit on the outer class, since the delegates are inner classes and a static method inside them is not something every Java level accepts.

The helper takes a context and any number of views, works out the opacity once and writes it without a condition around the write. The two values get names, NIGHT_ALPHA at 0.4f and DAY_ALPHA at 1.0f, replacing five separate literals. I pass the context in rather than reading it from the first view, so that the helper has no special case for an empty list of views. Each delegate still supplies the title's context, so the mode is looked up exactly as it is today.

Which views are dimmed must not change. In the topic row that is the marker and the image; the title and subtitle are left alone at present, probably because their colours come from elsewhere at night. It would be simpler to set alpha on the whole row view, but that would fade the text as well and change the night appearance. It could also collide with item animations, which commonly animate the opacity of the row view itself. So the helper works on the named children only.

The read state deserves the same treatment while I am rewriting this method. Today it is written as defaults followed by overrides: visible, unselected, unselected, then possibly three opposite calls. The outcome is right, but the rule is spread over two blocks. Computing one boolean from getHasRead() == Constants.FOLLOW_HAS_READ and writing each property once gives the same outcome: a read item ends up selected with the marker GONE, and anything else ends up unselected with the marker VISIBLE. The comparison itself stays as it is.

The delegates also keep their views in fields, although the comment on them admits that they are overwritten on every bind and only refer to the row being converted at that moment. That is state carried between binds with no reader. It is harmless today, but it invites somebody to use such a field later from a callback, where it would point at whichever row was bound last. Locals say what is meant, and the placeholder already uses locals for its icon and link, so this brings its title and the whole topic row into line with that.

For callers nothing moves. FollowFragment builds the adapter with a context, and a test reads its data through getDatas; the constructor and the item type are untouched. One limit is worth stating: the adapter still does not notice a mode switch by itself. Rows already on screen change only when they are bound again, so the owning screen has to trigger a rebind, as it presumably must already do for night dimming to show up.

I take 1.0 as the day value on the assumption that the two row layouts do not declare an opacity of their own for these views. If one did, a day bind would now override it, so the two layout files are worth a quick look. Full opacity is the platform default and the natural counterpart to the existing dimming, which makes this a low risk.

A test should bind one holder twice with the mode changed in between. For a topic row, night then day should leave marker and image at 1.0, and day then night should leave them at 0.4, with the title's alpha at 1.0 throughout. A read item at night followed by an unread one by day should give a visible marker at 1.0 and an unselected title and image. The placeholder needs the same night-then-day check on its three views. The file's opening comment, which speaks only of dimming, should describe both directions too.

@@ -2,7 +2,8 @@
  * Lists the topics a user follows, using two delegates chosen by the item's isEmptyData flag. Real
  * items show a title, a subtitle and a "latest news" marker, and read items are shown with
  * selected styling instead. The empty placeholder item shows a no-data message with a link that
- * opens HotFollowEventActivity. Both delegates dim their views in night mode.
+ * opens HotFollowEventActivity. Every bind sets the full look of its row: both delegates dim some
+ * of their views in night mode and bring the same views back to full opacity in day mode.
  */
 package com.mc.browser.adapter;
 
@@ -26,6 +27,15 @@
  * 关注界面的adapter
  */
 public class FollowNewsAdapter extends MultiItemTypeAdapter<FollowResponse> {
+    /**
+     * Opacity of the dimmed views while night mode is on.
+     */
+    private static final float NIGHT_ALPHA = 0.4f;
+    /**
+     * Opacity of the same views in day mode.
+     */
+    private static final float DAY_ALPHA = 1.0f;
+
     public FollowNewsAdapter(Context context) {
         super(context);
         // The two isForViewType checks are exact opposites, so every item matches exactly one
@@ -34,16 +44,18 @@
         addItemViewDelegate(new NoDataDelegate());
     }
 
+    /**
+     * Gives the views the opacity of the current mode. Rows are recycled, so the value is written
+     * in day mode as well; otherwise a row bound at night would stay dimmed.
+     */
+    private static void applyNightDimming(Context context, View... views) {
+        float alpha = JsThemeUtils.isNightMode(context) ? NIGHT_ALPHA : DAY_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     private class FollowEventDelegate implements ItemViewDelegate<FollowResponse> {
-
-        /**
-         * These fields are overwritten on every bind and only ever refer to the row being
-         * converted at that moment.
-         */
-        private TextView mTvLastNews;
-        private ImageView mImgFollowNews;
-        private TextView mTvTitle;
-        private TextView mTvSubTitle;
 
         @Override
         public int getItemViewLayoutId() {
@@ -58,35 +70,27 @@
         @Override
         public void convert(ViewHolder holder, final FollowResponse followResponse, int position) {
 
-            mTvTitle = holder.getConvertView().findViewById(R.id.tv_title);
-            mTvSubTitle = holder.getConvertView().findViewById(R.id.tv_news_content);
-            mTvLastNews = holder.getConvertView().findViewById(R.id.tv_latest_news);
-            mImgFollowNews = holder.getConvertView().findViewById(R.id.img_follow_news);
-            mTvTitle.setText(followResponse.getTitle());
-            mTvSubTitle.setText(followResponse.getViceTitle());
-            // Rows are recycled, so the marker is reset to visible and the selection is reset to
-            // false before the read check can override them.
-            mTvLastNews.setVisibility(View.VISIBLE);
+            View itemView = holder.getConvertView();
+            TextView tvTitle = itemView.findViewById(R.id.tv_title);
+            TextView tvSubTitle = itemView.findViewById(R.id.tv_news_content);
+            TextView tvLastNews = itemView.findViewById(R.id.tv_latest_news);
+            ImageView imgFollowNews = itemView.findViewById(R.id.img_follow_news);
+            tvTitle.setText(followResponse.getTitle());
+            tvSubTitle.setText(followResponse.getViceTitle());
 
-            mImgFollowNews.setSelected(false);
-            mTvTitle.setSelected(false);
             // A read item has its title and image selected so their selectors can restyle them,
-            // and the latest-news marker is hidden.
-            if (followResponse.getHasRead() == Constants.FOLLOW_HAS_READ) {
-                mTvTitle.setSelected(true);
-                mImgFollowNews.setSelected(true);
-                mTvLastNews.setVisibility(View.GONE);
-            }
+            // and the latest-news marker is hidden. Rows are recycled, so an unread item writes
+            // the opposite values.
+            boolean hasRead = followResponse.getHasRead() == Constants.FOLLOW_HAS_READ;
+            tvTitle.setSelected(hasRead);
+            imgFollowNews.setSelected(hasRead);
+            tvLastNews.setVisibility(hasRead ? View.GONE : View.VISIBLE);
 
-            // Only the night branch sets alpha here; nothing in this method restores full opacity.
-            if (JsThemeUtils.isNightMode( mTvTitle.getContext())) {
-                mTvLastNews.setAlpha(0.4f);
-                mImgFollowNews.setAlpha(0.4f);
-            }
+            // The title and subtitle are not dimmed.
+            applyNightDimming(tvTitle.getContext(), tvLastNews, imgFollowNews);
         }
     }
     private class NoDataDelegate implements ItemViewDelegate<FollowResponse> {
-        private TextView mTvTitle;
         @Override
         public int getItemViewLayoutId() {
             return R.layout.tab_no_follow_news_fragment_text_item;
@@ -98,7 +102,7 @@
 
         @Override
         public void convert(ViewHolder holder, final FollowResponse followResponse, int position) {
-            mTvTitle = holder.getConvertView().findViewById(R.id.tv_no_data);// 无关注数据
+            TextView tvTitle = holder.getConvertView().findViewById(R.id.tv_no_data);// 无关注数据
             ImageView imgEmptyHot = holder.getConvertView().findViewById(R.id.img_empty_follow); //图标
             TextView tvHotFollowEvent = holder.getConvertView().findViewById(R.id.tv_go_hot_follow); //热门跟踪
 
@@ -115,11 +119,7 @@
                 }
             });
 
-            if (JsThemeUtils.isNightMode( mTvTitle.getContext())) {
-                mTvTitle.setAlpha(0.4f);
-                imgEmptyHot.setAlpha(0.4f);
-                tvHotFollowEvent.setAlpha(0.4f);
-            }
+            applyNightDimming(tvTitle.getContext(), tvTitle, imgEmptyHot, tvHotFollowEvent);
         }
     }
 }
